On the daily trend line chart, a day with no active-user count takes the nearest earlier valid count. Days missing at the very start of an app's series have nothing before them, so they plot as -1, a count that cannot exist and that drags the line below zero. Please add an option to have those opening days take the first valid count that follows. It should be off by default so existing charts stay exactly as they are, callers should be able to read and switch it, and a series with no valid count at all should keep plotting -1.

The point-building loop in the daily trend chart reads each day's active-user count and treats -1 as the marker for a missing day. When it meets one, it asks findActiveUsers for a replacement, which searches towards the start of the list. That works for a hole in the middle or at the end of a series. It cannot work for a hole at the beginning, because no earlier value exists, and the comment in the loop says as much: [-1, 4] plots -1 then 4.

The marker therefore leaks into the chart as if it were data. An active-user count is never negative, so a reader sees a line starting just below zero and then jumping to its real level. For an app whose counts begin partway through the range, that jump is an artefact of the missing marker and not a trend.

The natural counterpart to looking back is looking forward, so I want a second lookup that returns the nearest later count that is not -1. It should run only when the backward search has itself returned -1. That order matters: a gap in the middle must keep taking the earlier value, as it does today, even with the option on. Since findActiveUsers gives -1 only when nothing valid precedes the day, testing its result is enough to recognise a leading gap, and the loop needs no extra bookkeeping about whether a valid day has been passed.

I prefer an option to a plain change of behaviour. Filling backwards in time claims a level for days on which nothing was recorded, and some screens may reasonably want the opening gap to remain recognisable. A boolean field that starts as false leaves every present chart alone. The presenter already calls drawDailyTrendChart and bindDailyTrendAdapter without any such setting, and those calls keep compiling and keep drawing what they draw now. A getter and setter next to the update interval accessors match how this class already exposes its other setting.

Two other routes look tempting. Leaving the missing points out would avoid inventing a count, but each app's series would then have its own length, and the line chart adapter probably relies on series lining up day by day; that would have to be checked first. Teaching findActiveUsers to search both ways would blur a method whose meaning is clearly the earlier value, so a separate forward helper is easier to read and to reason about.

Take active users [-1, -1, 7, -1, 9]. Under the present lines the points are -1, -1, 7, 7, 9: the first two days find nothing behind them, and the fourth takes the 7. With the option on, the first two days go on to the forward search and both get 7, so the points are 7, 7, 7, 7, 9. The fourth day is still 7 and not 9, because its backward search succeeds and the forward one never runs. With the option off, the result is the same as today.

A series such as [-1, -1] has no valid count in either direction. The forward search runs off the end and returns -1, so both points stay at -1 whatever the setting. I leave that alone, since any other number would be made up. A count of 0 is valid and is used as a fill value like any other, because only -1 is skipped. The forward search repeats for each leading day, which is quadratic for an entirely missing series, but over a range of days that cost should be negligible.

The setter only stores the choice and does not redraw, so its comment should say that the change shows at the next drawDailyTrendChart call. The loop's comment about a leading -1 also has to mention the option, or it becomes false. Tests should pin down the mixed series above with the option off and on, the all-missing series with it on, and the default value, since that default is what protects existing callers.

@@ -69,6 +69,11 @@
      * Only stored and returned by the accessors below; no method in this class reads it otherwise.
      */
     private int updateInterval = 302;
+    /**
+     * When true, missing days at the start of a daily trend series take the first later valid
+     * count. Off by default, which plots those days as -1.
+     */
+    private boolean leadingGapsFilled = false;
 
     /**
      * The view supplies the combined chart, the line chart and the no-data toggle used by the
@@ -228,11 +233,16 @@
             // Each daily item becomes one point of its date and active-user count.
             for (int j = 0; j < dailyTrendData.size(); j++) {
                 int count = dailyTrendData.get(j).getActiveUsers();
-                // A leading -1 stays -1 because findActiveUsers finds no earlier value; for
-                // example, [-1, 4] plots -1 then 4.
+                // findActiveUsers finds no earlier value for a leading -1, so it stays -1 unless
+                // leadingGapsFilled is set; for example, [-1, 4] plots -1 then 4, or 4 then 4 with
+                // the option on.
                 if (dailyTrendData.get(j).getActiveUsers() == -1) {
                     // 缺失的数据取前面最近的有效值
                     count = findActiveUsers(dailyTrendData, j);
+                    if (count == -1 && leadingGapsFilled) {
+                        // 前面没有有效值时取后面最近的有效值
+                        count = findNextActiveUsers(dailyTrendData, j);
+                    }
                 }
                 DailyTrendLineBean mDailyTrendData = new DailyTrendLineBean(dailyTrendData.get(j).getDate(), count);
                 mDailyTrendDataBeans.add(mDailyTrendData);
@@ -273,6 +283,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks forward from index to the nearest later value that is not -1 and returns -1 if none is
+     * found. Example: active users [-1, -1, 7] give 7 at indexes 0 and 1.
+     */
+    private int findNextActiveUsers(List<DailyTrendItem> dailyTrendData, int index) {
+        for (int i = index + 1; i < dailyTrendData.size(); i++) {
+            int count = dailyTrendData.get(i).getActiveUsers();
+            if (count != -1) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,6 +372,17 @@
 
     public int getUpdateInterval() {
         return updateInterval;
+    }
+
+    public boolean isLeadingGapsFilled() {
+        return leadingGapsFilled;
+    }
+
+    /**
+     * Only stores the choice; the line chart follows it the next time drawDailyTrendChart runs.
+     */
+    public void setLeadingGapsFilled(boolean leadingGapsFilled) {
+        this.leadingGapsFilled = leadingGapsFilled;
     }
 
     /**
